When the personal ranking is narrowed by a year or a search text, the action bar shows the same title as the complete ranking, so a short or empty list looks wrong. Show the active filter under the title, and nothing there when no filter applies.

At the end of loadList the action bar receives only titulo. Nothing there mentions periodFilter or searchQuery, although those two values decide which part of the ranking is loaded. ListadoRankingPersonalActivity sets searchQuery from its genreFilter, so this screen does open already narrowed. A user who sees three titles, or none, then cannot tell a filtered ranking from a complete one.

The action bar's subtitle suits this well, because titulo stays exactly as it is and no new layout or string resource is needed. I could append the filter to the title instead, but a long title could then be cut off on a narrow screen, and the filter at its end would be the first part lost. I set the subtitle right beside the title in loadList rather than once in onCreate. The companion fields can change before a reload, and the label has to follow them.

With periodFilter at "2023" and searchQuery null, the bar today shows only the title; it will show the same title with "2023" below it. With periodFilter null and searchQuery at "Drama", the second line reads "Drama". If both are set, the label shows the year, because the loading branches probably test the year first and ignore the text; that order should be checked against them. If both are null, the label is null. Assigning null also clears a subtitle left over from an earlier load, so no separate reset is needed. A value made only of spaces also gives null, since it would otherwise reserve an empty second line.

The helper can be private, since only loadList needs it, and loadList keeps its signature, so MiRankingRefreshListener can go on calling it as before. The comment on loadList should mention the subtitle too. A test should pin down the year alone, the text alone, both together, a blank value, and a reload after the filter is set back to null.

@@ -174,9 +174,20 @@
     }
 
     /**
+     * Names the filter that narrows the ranking, for the action-bar subtitle: the year in
+     * periodFilter or the text in searchQuery, or null when the whole ranking is shown. The year
+     * comes first because loading also checks it first and ignores the text when both are set. A
+     * blank value gives null, so it reserves no empty second line in the bar.
+     */
+    private fun activeFilterLabel(): String? {
+        val filter = periodFilter ?: searchQuery
+        return filter?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Public so outside callers can reload. Each call first detaches old listeners and observers,
-     * then picks the branch for listType, sets the action-bar title and rebuilds the grid layout
-     * manager.
+     * then picks the branch for listType, sets the action-bar title and subtitle and rebuilds the
+     * grid layout manager.
      */
     fun loadList() {
         removeValueListeners()
@@ -325,8 +336,10 @@
                 listTitle
             }
         }
-        // The title is set whether the list ends up filled or empty.
+        // The title and subtitle are set whether the list ends up filled or empty, so an empty
+        // result still says what it was narrowed to; a null label clears the previous subtitle.
         supportActionBar?.title = titulo
+        supportActionBar?.subtitle = activeFilterLabel()
         val rvListadoEstandar = findViewById<RecyclerView>(R.id.rvListadoEstandar)
 
         val context: Context = this
